The push and service tests mostly send one well-formed input and look at the one result they expect. Nothing checks what happens when an order push is delivered again, when a refund push arrives with no order before it, when the event name is unknown, or when a spoken notice follows an order. Doubled activity starts, stray order notifications from custom messages, and doubled or lost service replies would also go unnoticed. Please cover these edge cases, including an empty text sent to the bound service, and keep every existing check.

I start with the binding test, because its weakness is plain in its own lines. It sends a single message carrying "ping" and lets the reply handler write into a one-element array. Every reply lands in slot zero, so the array keeps only the latest one. The final assertion compares that slot with "ping--server msg" and learns nothing about how many replies came.

Take a service that answers the same request twice. Under the present lines the handler runs twice, writes "ping--server msg" twice into the same slot, and the assertion passes. With the replies collected in a list, three requests would produce six entries, and the comparison with a three-element list fails. The same list exposes a lost reply, which leaves two entries, and a swapped pair, which leaves three in the wrong order.

For the inputs I choose "ping", an empty string and a short Chinese text, in that order. The expected list is "ping--server msg", "--server msg" and "新订单--server msg". The empty text is the real edge: the reply is described as the sent text with a suffix added, so an empty request should come back as the bare suffix. Putting it between two ordinary texts also shows that it does not upset the request after it.

I keep the single idle after all three sends instead of idling after each. That way the requests can queue up together, which is the situation in which ordering matters. The reply handler sits on the main looper and is drained by that idle, so the list is complete when the assertion reads it. Each request needs its own Message object, since a sent message belongs to the looper, so obtaining it moves inside the loop.

The opened-push test has a similar blind spot. It takes the next started activity, checks the class and the exact flags, and stops. getNextStartedActivity consumes one record at a time, so if the receiver launched the main screen twice for one tap, the first intent would satisfy both assertions and the second would sit in the queue unread. Asking once more and expecting null closes that.

In the same test I also check that nothing is posted under id 106. Opening a push is the user's answer to a notification, so raising another order notification would be wrong. Then I send the opened event a second time and expect another start with the same class and the same two flags. Someone who returns to an old notification should still get into the app, so this pins that repeated opening is not swallowed.

The custom-message test carries the mall value new_order, the same value an order push uses, yet after that push it only looks at the two counts in the ongoing notification. If the custom message were treated as an order push as well, the counts would still match their patterns and the test would pass with a stray notification on screen. One assertion that id 106 is empty separates the two paths. It belongs right after the counts, when the push has already been handled.

The spoken-notice test ends once the engine has read out its text. What is left open is a notice arriving while an order notification is waiting for the shop owner. An implementation that clears or overwrites the order entry for any push would hide a pending order. I extend this test with an order push and then a second notice, and expect one notification still titled "新订单提醒".

I put that sequence at the end of the existing speech test and not in a new method on purpose. How the app holds on to its speech engine between pushes is something I would have to check. If it keeps one engine for the life of the process, a separate method that triggers speech could affect what another method finds as the last engine instance. Staying inside one method avoids any dependence on test order.

A refund push as the very first push deserves its own test because of how Android treats notification channels. Deleting a channel and creating it again under the same id brings back its old settings, so once an order sound has been set, a later refund cannot show its own sound reliably. Only on a fresh channel can the test see what the refund push asks for. I assert that the channel's sound is present and differs from the new_order resource.

I do not name the refund resource in that check, because nothing in the lines I am working on settles what it is called. The inequality is weaker than an exact match, but it catches the mistake that matters, a refund that sounds like a new order. The same test then sends an order push and expects a single notification carrying the order title, so replacement is also pinned with the refund coming first.

Redelivery is the most ordinary irregularity for push messages. I send an identical order push three times and, after each one, expect exactly one posted notification, then check its title and text. I also assert that no activity has been started, since receiving a push, unlike opening it, must not pull the user into a screen. Checking the count inside the loop means the failure appears at the delivery that causes it.

For an unknown event I keep a fully valid order payload and change only the event name, so only the name can explain why nothing happens. The test expects zero notifications and no started activity, then sends a real order push and expects it under id 106. The unknown name is probably stopped by the receiver's intent filter already, but the test does not depend on where that happens, only on the outcome a user would see.

I considered malformed JSON and a speech engine that reports failure, and leave both out. The outcome the app should have there is a product decision that I would have to confirm first, and a guessed expectation would be worse than none. What else has to move is small: assertNotEquals and three java.util imports, and the sentence at the top of the file that speaks of one Messenger message, which would become false and now says three.

@@ -5,11 +5,12 @@
  * foreground service's ongoing notification with id 1000. push builds each intent from the action
  * prefix plus an event name, addresses it to the app's package, adds the message, id and JSON
  * extra, and then idles so the receiver has run before any assertion. The last test binds
- * ForegroundNoticeService and exchanges one Messenger message with it.
+ * ForegroundNoticeService and exchanges three Messenger messages with it.
  */
 package com.galbedex.ziyoubusiness.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The push receiver and the foreground service. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +119,59 @@
     }
 
     @Test
+    public void refundPushWithNoOrderBeforeItHasItsOwnSound() {
+        TestApp.server();
+        // No order push came first, so the channel is new and no older sound can be restored.
+        push("NOTIFICATION_RECEIVED", "退款提醒", "顾客申请退款", "{\"mall\":\"refund_order\"}");
+
+        Notification posted = shadowOf(notifications()).getNotification(106);
+        assertNotNull(posted);
+        assertEquals("退款提醒", shadowOf(posted).getContentTitle().toString());
+        assertEquals("顾客申请退款", shadowOf(posted).getContentText().toString());
+        assertEquals("ziyou_business_custom", posted.getChannelId());
+        // A refund must not sound like a new order.
+        Uri orderSound = Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.new_order);
+        Uri sound = notifications().getNotificationChannel("ziyou_business_custom").getSound();
+        assertNotNull(sound);
+        assertNotEquals(orderSound, sound);
+
+        // An order push after the refund takes its place.
+        push("NOTIFICATION_RECEIVED", "新订单提醒", "您有一笔新的外卖订单", "{\"mall\":\"new_order\"}");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification replaced = shadowOf(notifications()).getNotification(106);
+        assertEquals("新订单提醒", shadowOf(replaced).getContentTitle().toString());
+    }
+
+    @Test
+    public void redeliveredOrderPushStaysOneNotification() {
+        TestApp.server();
+        for (int i = 0; i < 3; i++) {
+            push("NOTIFICATION_RECEIVED", "新订单提醒", "您有一笔新的外卖订单", "{\"mall\":\"new_order\"}");
+            // Checked after every delivery, so a failure points at the one that caused it.
+            assertEquals(1, shadowOf(notifications()).size());
+        }
+        Notification posted = shadowOf(notifications()).getNotification(106);
+        assertNotNull(posted);
+        assertEquals("新订单提醒", shadowOf(posted).getContentTitle().toString());
+        assertEquals("您有一笔新的外卖订单", shadowOf(posted).getContentText().toString());
+        // Receiving a push, unlike opening it, brings up no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPushEventDoesNothing() {
+        TestApp.server();
+        // The payload is a valid order, so only the event name can keep it from being shown.
+        push("NOTIFICATION_UNKNOWN", "新订单提醒", "您有一笔新的外卖订单", "{\"mall\":\"new_order\"}");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A real order push after it is still shown.
+        push("NOTIFICATION_RECEIVED", "新订单提醒", "您有一笔新的外卖订单", "{\"mall\":\"new_order\"}");
+        assertNotNull(shadowOf(notifications()).getNotification(106));
+    }
+
+    @Test
     public void otherPushIsSpokenWithoutNotification() {
         TestApp.server();
         // A mall value that is neither order type, with an empty title and message; the spoken
@@ -126,6 +184,14 @@
         // the engine binds, and only then speaks
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("明天系统维护", shadowOf(tts).getLastSpokenText());
+
+        // A notice that arrives while an order notification is waiting must leave that one alone.
+        push("NOTIFICATION_RECEIVED", "新订单提醒", "您有一笔新的外卖订单", "{\"mall\":\"new_order\"}");
+        push("NOTIFICATION_RECEIVED", "", "", "{\"mall\":\"notice\",\"content\":\"系统维护结束\"}");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification waiting = shadowOf(notifications()).getNotification(106);
+        assertNotNull(waiting);
+        assertEquals("新订单提醒", shadowOf(waiting).getContentTitle().toString());
     }
 
     @Test
@@ -137,6 +203,16 @@
         // The flags must equal exactly NEW_TASK plus CLEAR_TOP, so any extra flag fails this
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // One opened push starts one activity and posts no order notification.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(notifications()).getNotification(106));
+
+        // Opening it once more starts MainActivity again in the same way.
+        push("NOTIFICATION_OPENED", "新订单提醒", "您有一笔新的外卖订单", "{\"mall\":\"new_order\"}");
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
     }
 
     @Test
@@ -165,6 +241,8 @@
         // pass, 0 or 05 fail.
         assertTrue(orders, orders.matches("今日总订单数：[1-9]\\d*"));
         assertTrue(refunds, refunds.matches("今日退款订单：[1-9]\\d*"));
+        // The extra names an order, but a custom push must not post an order notification.
+        assertNull(shadowOf(notifications()).getNotification(106));
         service.onDestroy();
     }
 
@@ -174,26 +252,30 @@
         // Only create runs before onBind, without a start command, so this checks binding alone.
         android.os.IBinder binder = Robolectric.buildService(ForegroundNoticeService.class).create().get()
                 .onBind(new Intent(app(), ForegroundNoticeService.class));
-        // A one-element array lets the handler lambda store the reply.
-        String[] reply = new String[1];
+        // All replies are kept in arrival order, so a lost, doubled or swapped one is noticed.
+        List<String> replies = new ArrayList<>();
         // Replies arrive on a main-looper Handler, which TestApp.idle later drains.
         android.os.Messenger replyTo = new android.os.Messenger(new android.os.Handler(android.os.Looper.getMainLooper(),
                 msg -> {
-                    reply[0] = msg.getData().getString("reply");
+                    replies.add(msg.getData().getString("reply"));
                     return true;
                 }));
-        android.os.Message hello = android.os.Message.obtain();
-        // The request goes under the key send, and the reply comes back under the key reply with a
-        // suffix added, so ping becomes the asserted string.
-        hello.getData().putString("send", "ping");
-        hello.replyTo = replyTo;
-        try {
-            new android.os.Messenger(binder).send(hello);
-        } catch (android.os.RemoteException e) {
-            // A RemoteException fails the test as an AssertionError that keeps the cause.
-            throw new AssertionError(e);
+        android.os.Messenger service = new android.os.Messenger(binder);
+        // The empty text sits between two ordinary ones to show that it does not upset the next.
+        for (String text : Arrays.asList("ping", "", "新订单")) {
+            android.os.Message hello = android.os.Message.obtain();
+            // The request goes under the key send, and the reply comes back under the key reply
+            // with a suffix added, so an empty text becomes the suffix alone.
+            hello.getData().putString("send", text);
+            hello.replyTo = replyTo;
+            try {
+                service.send(hello);
+            } catch (android.os.RemoteException e) {
+                // A RemoteException fails the test as an AssertionError that keeps the cause.
+                throw new AssertionError(e);
+            }
         }
         TestApp.idle();
-        assertEquals("ping--server msg", reply[0]);
+        assertEquals(Arrays.asList("ping--server msg", "--server msg", "新订单--server msg"), replies);
     }
 }
